When a result drops by more than one star in a single animated update, only one of the lost stars pulses. Going from three stars to one, the star at index 1 pulses down, but the star at index 2 jumps straight to the dim state with no transition. The player sees two stars lost and only one of them acknowledged. Every star lost in an animated update should get its own pulse. They should run as a cascade from the rightmost lost star leftwards, each starting a little after the one before. Single-star and non-animated updates should behave exactly as they do now.

Today the handler tracks one animation: a single `animationCounter` and a single `animatingStarIndex`. `setResult(result, true)` points that index at `result`, the first unfilled star. The pulse starts at sin(π/2) = 1, which is alpha 255, and ends at sin(3.5π) = -1, which is alpha 100. So it shows a filled star fading to the dim alpha that unfilled stars use. It is a "you lost this star" animation, and it only makes sense for a star that was just lost.

The gap comes from the single index. `setResult` never looks at the old `currentResult`, so it has no idea how many stars were lost. Take `currentResult` 3 and `setResult(1, true)`. `animatingStarIndex` becomes 1, and star 1 pulses from 255 to 100 over 60 delta units. Star 2 is not the animating index and `currentResult > 2` is false, so the very next frame draws it at `middleAlpha`, which is 100. The second lost star simply snaps off.

I want one pulse per star, so the scalar state becomes an array of counters, one per star. NaN means "not animating". I considered -1 as the sentinel, but a staggered counter is deliberately negative while it waits, so NaN is the only value no real counter can reach. The three-star count is now written as a `STAR_COUNT` constant and used for the arrays and the draw loop, since the code now depends on it in several places. The constructor fills the array with NaN through `Arrays.fill`, which needs the `java.util.Arrays` import. `setupAnimation` uses the same call to clear old pulses.

For the range, `setResult` remembers the previous `currentResult` before overwriting it. It then asks `setupAnimation` to animate indices from `result` up to `Math.max(previousResult, result + 1)` exclusive. That `max` preserves today's behaviour when the result does not drop. `setResult(2, true)` with a previous result of 2, or anything lower, still pulses exactly star 2, as it does today. Only real drops of two or more stars widen the range.

`setupAnimation` caps the end at `STAR_COUNT` and clamps the start at 0. A result of 3 or more therefore matches no star and nothing pulses, as the existing comment says. A negative result, which today just sets a non-matching index, now pulses every star below the previous result, but does not read outside the array. Before starting anything it clears every counter. Today an animated call replaces whatever animation was running, and clearing the array is the per-star version of that.

I chose a cascade over pulsing all lost stars together. Simultaneous pulses would still read as one event. A staggered sequence tells the player that each star went separately. The stagger is done purely with the starting counter value. The rightmost lost star starts at `INITIAL_ANIMATION_VALUE`. Each star to its left starts `ANIMATION_STAGGER_VALUE` (π) lower, so it needs π / (π/20) = 20 more delta units before its pulse begins. That way every counter advances at the same rate in `doDraw`, there is no separate timer, and all counters end at the existing `ANIMATION_MAX_VALUE`.

While a counter is still below `INITIAL_ANIMATION_VALUE`, that star is waiting its turn. It is drawn at `fullAlpha`, still showing as earned, so the cascade reads right to left. When its counter reaches π/2, the pulse formula gives sin 1, which is 255 times `currentAlpha`, the same value as `fullAlpha` up to rounding. The hand-off from waiting to pulsing is therefore seamless. I moved the per-star alpha choice into a small private helper. With three states (idle, waiting, pulsing) the old inline if/else would get cramped.

Worked example, under the new lines: `currentResult` is 3 and `setResult(1, true)` is called. The last index is 2 and the loop runs from 2 down to 1. Star 2 gets π/2 and star 1 gets π/2 − π = −π/2. Star 2 pulses at once and settles at alpha 100 after 60 units. Star 1 stays at 255 for 20 units, then pulses and settles at 100 after 80 units in total. Star 0 keeps `fullAlpha` throughout. From 3 to 0, star 0 starts at −3π/2, waits 40 units, and the whole cascade finishes after 100 units. For a plain one-star drop from 3 to 2, star 2 alone starts at π/2, exactly like today's single pulse.

When a counter passes `ANIMATION_MAX_VALUE` it goes back to NaN. Today the equivalent step resets `animatingStarIndex` to -1. The star then falls back to `currentResult > i ? fullAlpha : middleAlpha`, which for a lost star is 100, the value the pulse ended on. The counters still advance only inside the `fullAlpha != 0` block. A fully faded handler therefore still freezes its pulses, as before, and the fade factor still multiplies the pulse alpha the same way.

Non-animated `setResult` still leaves the animation state alone. Today it does not touch `animatingStarIndex`, so a running pulse carries on after a silent update. I am keeping that quirk rather than quietly changing it. `fadeOut` is untouched. The constructor signature and the three package-level methods the graphics state calls keep their names and parameters.

Comments need mending. The class doc says "the animated star pulses", and that now becomes lost stars pulsing one after another. The comment in `setResult` now describes the range. The new field and constant get short docs explaining the NaN sentinel and the 20-unit stagger. The existing pulse-range comment stays true per star.

A test should pin down several cases. A drop from 3 to 1 starts two counters, star 2 at π/2 and star 1 at −π/2. After 20 delta units star 1 is still drawn at 255 while star 2 is mid-pulse. After 100 units every counter is NaN and stars 1 and 2 draw at 100. `setResult(2, true)` from 2 animates only star 2. `setResult(3, true)`, and `setResult(-1, true)` from a previous result of 0, leave every counter NaN. A fade-out that reaches zero stops the counters from advancing.

@@ -4,9 +4,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import java.util.Arrays;
+
 /**
- * Draws three stars. Stars with index below the result are opaque, the rest use alpha 100. The
- * animated star pulses, and everything can fade out.
+ * Draws three stars. Stars with index below the result are opaque, the rest use alpha 100. When
+ * an animated result drops, every lost star pulses, one after another from the rightmost one
+ * leftwards, and everything can fade out.
  */
 class GameResultHandler {
 
@@ -19,6 +22,12 @@
     private static final double ANIMATION_INCREACE_VALUE = Math.PI / 20;
     private static final double ANIMATION_MAX_VALUE = Math.PI * 3.5;
     private static final int OFFSET = 10;
+    private static final int STAR_COUNT = 3;
+    /**
+     * Each further lost star starts its pulse this far behind its right neighbour: π at π/20 per
+     * delta unit is 20 units, a third of one pulse.
+     */
+    private static final double ANIMATION_STAGGER_VALUE = Math.PI;
     /**
      * Integer division makes 1000 / 1000 equal 1, so the fade lasts 60 delta units.
      */
@@ -30,12 +39,15 @@
     private double fadeOutAnimationCounter = 0;
     private int bitmapWidth;
     private Bitmap starBitmap;
-    private double animationCounter = INITIAL_ANIMATION_VALUE;
-    private int animatingStarIndex = -1;
+    /**
+     * Pulse counter per star, or NaN while that star is not animating. A counter below
+     * INITIAL_ANIMATION_VALUE means the star is still waiting for its turn in the cascade.
+     */
+    private double[] animationCounters = new double[STAR_COUNT];
     private int currentResult = 3;
     private int yPosition = 0;
 
-    private int[] precalculatedPositions = new int[3];
+    private int[] precalculatedPositions = new int[STAR_COUNT];
 
     private float scale = 1f;
 
@@ -50,15 +62,19 @@
         }
         scale = scaledStarHeight / bitmap.getHeight();
         yPosition = y;
+        Arrays.fill(animationCounters, Double.NaN);
     }
 
     void setResult(int result, boolean animated) {
+        int previousResult = currentResult;
         currentResult = result;
         fadingOut = false;
         if (animated) {
-            // Pulses the star at index result, the first unfilled one. A result of 3 or more
-            // matches no star, so nothing pulses.
-            setupAnimation(result);
+            // Pulses every star lost since the previous result, from index result up to
+            // previousResult - 1. When the result did not drop, only the star at index result,
+            // the first unfilled one, pulses. A result of 3 or more matches no star, so nothing
+            // pulses.
+            setupAnimation(result, Math.max(previousResult, result + 1));
         }
     }
 
@@ -67,9 +83,13 @@
         fadeOutAnimationCounter = 0d;
     }
 
-    private void setupAnimation(int starIndex) {
-        animationCounter = INITIAL_ANIMATION_VALUE;
-        animatingStarIndex = starIndex;
+    private void setupAnimation(int firstIndex, int endIndex) {
+        Arrays.fill(animationCounters, Double.NaN);
+        int lastIndex = Math.min(endIndex, STAR_COUNT) - 1;
+        for (int i = lastIndex; i >= Math.max(firstIndex, 0); i--) {
+            // The rightmost lost star starts at once, each one to its left waits one stagger longer.
+            animationCounters[i] = INITIAL_ANIMATION_VALUE - (lastIndex - i) * ANIMATION_STAGGER_VALUE;
+        }
     }
 
     protected void doDraw(Canvas canvas, float delta) {
@@ -88,26 +108,36 @@
         final int middleAlpha = (int)(100 * currentAlpha);
         // Once fully faded, nothing is drawn and the pulse counter stops advancing.
         if(fullAlpha != 0){
-            animationCounter += ANIMATION_INCREACE_VALUE * delta;
-            if (animationCounter > ANIMATION_MAX_VALUE) {
-                animatingStarIndex = -1;
+            for (int i = 0; i < STAR_COUNT; i++) {
+                if (!Double.isNaN(animationCounters[i])) {
+                    animationCounters[i] += ANIMATION_INCREACE_VALUE * delta;
+                    if (animationCounters[i] > ANIMATION_MAX_VALUE) {
+                        animationCounters[i] = Double.NaN;
+                    }
+                }
             }
 
             canvas.save(Canvas.MATRIX_SAVE_FLAG);
             canvas.scale(scale, scale);
-            for(int i = 0;  i < 3; i++){
-                if (i == animatingStarIndex) {
-                    // Alpha moves between 100 and 255, then is multiplied by the fade factor.
-                    int alpha = (int) ((100 + (1 + Math.sin(animationCounter)) / 2 * (255 - 100))*currentAlpha);
-                    starPaint.setAlpha(alpha);
-                    canvas.drawBitmap(starBitmap, precalculatedPositions[i], yPosition, starPaint);
-                } else {
-                    starPaint.setAlpha(currentResult > i ? fullAlpha : middleAlpha);
-                    canvas.drawBitmap(starBitmap, precalculatedPositions[i], yPosition, starPaint);
-                }
+            for(int i = 0;  i < STAR_COUNT; i++){
+                starPaint.setAlpha(starAlpha(i, fullAlpha, middleAlpha, currentAlpha));
+                canvas.drawBitmap(starBitmap, precalculatedPositions[i], yPosition, starPaint);
             }
             canvas.restore();
         }
     }
 
+    private int starAlpha(int index, int fullAlpha, int middleAlpha, double currentAlpha) {
+        double counter = animationCounters[index];
+        if (Double.isNaN(counter)) {
+            return currentResult > index ? fullAlpha : middleAlpha;
+        }
+        if (counter < INITIAL_ANIMATION_VALUE) {
+            // Still waiting for its turn: keep showing the star as it was before it was lost.
+            return fullAlpha;
+        }
+        // Alpha moves between 100 and 255, then is multiplied by the fade factor.
+        return (int) ((100 + (1 + Math.sin(counter)) / 2 * (255 - 100)) * currentAlpha);
+    }
+
 }
